Once the mock form view remembers its hasten-detail view, every later form entity is pushed into that one view. If that view has since been taken off the screen, for example because the form container was cleared and rebuilt, new entities keep going into the detached view. Nothing new appears, and no fresh hasten view is built, because the remembered reference still counts as present. Entities that arrive late should always end up on screen: update the hasten view only while it is still attached, and otherwise build and insert a new one as on first delivery.

The callback sits as the container's tag and handles entities that arrive after the first pull. It checks only that `host.host.host.hastenView` is not null. If it is set, the entity is handed to it with `set(entity)` and `refresh()`. If not, and a `styleViewBuilder` exists, a new view is built with `createTabPageView(index, entity, args)` and inserted at index 0. When that view reports `NdDataConst.FormStyle.DETAIL_HASTEN`, it is stored as the hasten view.

The weak point is that being stored and being shown are treated as the same thing. Nothing here clears `hastenView` when its view leaves the hierarchy. A `removeAllViews` on the container, or a rebuild of the page, leaves the field pointing at a view that has no parent. From then on the first branch always wins. Each new entity is written into the detached view and refreshed there, so the user sees nothing, and the branch that would rebuild the view is never reached again.

Take a concrete case. The first delivery finds `hastenView` null. It builds a hasten view, adds it to `container` at 0 and stores it. Then the container is emptied. A second delivery brings a new entity. Today the code calls `set` and `refresh` on the orphaned view, and the container stays empty. After the fix, the callback notices that the stored view's `getParent()` is null and sets `hastenView` back to null. It then falls through to the build branch, which creates a view from the saved `index` and `args`, inserts it at position 0 and stores it as the new hasten view. A third delivery finds that view attached and updates it in place, as the code does today.

I put the check in a small private helper that returns whether an attached hasten view is present. It clears the stale reference as a side effect, and the call site replaces its null test with that helper. Clearing the field, and not just skipping it for one call, is what matters: the build branch assigns a new hasten view only when the new form has the hasten style, and later deliveries have to see a consistent state. The owner of `hastenView` is probably the better long-term place to manage this. But this callback is the only code here that both reads and assigns the field for late entities, so it is the natural place to keep the reference honest.

I considered comparing the parent with this callback's `container`. That is stricter than needed. The hasten view may have been placed by the initial pull in a way this class does not control, and a view that still has some parent is still visible to the user. So a null parent is the only signal I act on. A hasten view attached anywhere is updated exactly as before.

`getParent()` is a `View` method. It should be available on the stored field because the hasten view is a `FormView`, and `container.addView(formview, ...)` shows that `FormView` is a `View`. I still want to confirm that the field's declared type is a view type and not something looser. I also need to check that no other code stores a hasten view in `hastenView` before adding it to a parent. If that happens, the new check would wrongly treat a freshly built but not yet attached view as stale. Here, assignment only happens after `addView`, so this class is safe.

The rest of `call` stays as it is. A null bundle, a missing `call_back_form_entity` or a non-`FormEntity` value is still ignored. The builder null check still guards creation. `Boolean.valueOf(true)` is still returned in every case, so whoever reads the result sees no change. The comments need updating: the file header and class doc should say that only an attached hasten view is reused. A short note at the point where the new hasten view is stored explains why it is kept.

A test should cover three cases with a stub owner. In the first, `hastenView` is set and attached, and the entity reaches it with no new child added. In the second, `hastenView` is set but its parent is null: the field is replaced, the container gains one child at index 0, and the old view receives no `set` call. In the third, a builder returns null in that detached case: the field ends up null and the container is unchanged, since no view could be built.

One side effect is worth stating. In the detached case with no `styleViewBuilder`, the entity is now dropped where it used to go into the invisible view. Either way the user sees nothing. Dropping it leaves the next delivery free to build a proper view once a builder is available.

@@ -1,7 +1,8 @@
 /*
  * Receives form entities delivered after the initial load, through the container tag set by
- * FormPullListener. If the owning mock view already holds a hasten-detail view, the entity is
- * loaded into it and refreshed. Otherwise a new form view is built with the saved index and
+ * FormPullListener. If the owning mock view already holds a hasten-detail view that is still
+ * attached to a parent, the entity is loaded into it and refreshed. A hasten view that has been
+ * detached is forgotten, so it is rebuilt instead. Otherwise a new form view is built with the saved index and
  * arguments and inserted at the top of the container, and it becomes the owner's hasten view if it
  * has that style.
  */
@@ -19,7 +20,7 @@
 import java.io.Serializable;
 
 /**
- * <p>回调: 收到新的表单实体时, 刷新已有的催更视图或在顶部插入新的 formView</p>
+ * <p>回调: 收到新的表单实体时, 刷新仍在界面上的催更视图或在顶部插入新的 formView</p>
  */
 final class FormResultCallback implements ActionCallback {
     private final int index;
@@ -48,7 +49,9 @@
                 FormEntity entity = (FormEntity)serializable;
                 // host.host.host walks back from FormPullListener through ColorFormRequestListener
                 // to the owning StyleWidgetMockFormView.
-                if (host.host.host.hastenView != null)
+                // A hasten view that has been removed from its parent is dropped here, so the
+                // branch below builds and inserts a visible one instead of updating an orphan.
+                if (hasAttachedHastenView())
                 {
                     host.host.host.hastenView.set(entity);
                     host.host.host.hastenView.refresh();
@@ -63,6 +66,7 @@
                         StyleWidgetMockFormView.noOp();
                         if (formview.getFormStyle() == NdDataConst.FormStyle.DETAIL_HASTEN)
                         {
+                            // Kept so later entities update it in place while it stays attached.
                             host.host.host.hastenView = (StyleDetailHastenFormView)formview;
                         }
                     }
@@ -72,4 +76,22 @@
         // Returns true whether or not anything was updated.
         return Boolean.valueOf(true);
     }
+
+    /**
+     * <p>判断催更视图是否仍挂在界面上; 已被移除的旧视图会被清除, 以便重新创建</p>
+     */
+    private boolean hasAttachedHastenView()
+    {
+        if (host.host.host.hastenView == null)
+        {
+            return false;
+        }
+        if (host.host.host.hastenView.getParent() == null)
+        {
+            // The container was cleared or the view removed; updating it would show nothing.
+            host.host.host.hastenView = null;
+            return false;
+        }
+        return true;
+    }
 }
